The personal post screen gives no feedback when there is nothing left to load. If the server answers a page request with Count 0, the reply is only logged. Pulling up at the end of a user's posts does nothing visible, and every further pull repeats the same request. For a user with no posts at all, the background and follower count parsed from the reply are never shown. Pulling down after the last post has been deleted also leaves the old posts on screen. The screen should say when there are no posts or no older ones, stop asking for more once the end is reached, and still refresh the header.

Everything here happens in the Count branch of the list response in getPersonalData. When count is above zero, the items are parsed into the shared list and message 5 is sent, which redraws the background, the follow icon and the "粉丝:" label. When count is zero, the only code is Log.e(TAG, "返回data.count = 0"). By that point bgUrl and followerNum have already been read from "OtherData" and "OtherData2", but nothing ever displays them. The list is also left untouched, whether the request was a fresh load or a pull-up.

That single log line hides three different situations.

The first is a user who has never posted. The first load from getIntentData has isFresh true, the reply has Count 0, and the background and follower label keep whatever the layout shows by default. lastOneTime stays null because no page with items was parsed. A pull-up then builds a URL ending in "&ts=null", which is probably not what the server expects.

The second is a pull-up past the oldest post. The reply again has Count 0, so nothing is shown and lastOneTime does not change. The next pull-up sends exactly the same ts and gets exactly the same empty answer, and the user cannot tell why.

The third is a pull-down after the shown user's posts have all been removed. The fresh reply has Count 0, but list.clear() only runs inside the count > 0 path, so the stale posts stay.

My plan is to handle each case where it arises and to remember when the end has been reached. I add a boolean, noMorePosts, next to lastOneTime.

In the Count 0 branch, a fresh load clears the list, notifies the adapter, resets lastOneTime to null and shows "该用户还没有发布帖子". A pull-up sets noMorePosts to true and shows "没有更多帖子了". Both paths then send message 5, so the background and follower count appear even when there are no items. In the count > 0 path, a fresh load sets noMorePosts back to false. A later pull-down after new posts appear therefore unlocks paging again.

onPullUpToRefresh checks the state before making any request. If noMorePosts is set or lastOneTime is still null, it shows "没有更多帖子了", calls onRefreshComplete on the refreshView it was given, and returns. This removes the repeated empty request and the ts=null request in one place.

I considered a simpler fix that only adds a toast to the Count 0 log line. It would not stop the repeated requests or the ts=null URL, it would not clear stale posts, and the header would still never refresh for a user without posts.

I also considered deciding the end of the list from the page size, for example treating a short page as the last one. The code shows no page size, so that would be guesswork. A Count 0 reply is the one signal the code already reads, so I rely on that.

I keep the existing "数据已加载完毕" toasts in the count > 0 path as they are. Count > 0 with an empty item array is a separate, rarer path that returns early, and changing it is not part of this task.

There is one edge case in message 5. A Count 0 reply carries no item "Follows" value, so isCare keeps its earlier value when that message arrives. On the first load this is the initial false, and the layout's default icon is probably the same not-followed icon. After a follow or unfollow during the session, isCare holds the value that action set. That is the best information available, and I update the comment in case 5 to say so. The comment above the count check currently says Count 0 only logs and skips message 5, which will no longer be true, so I rewrite it too.

Example one: the viewer opens a user whose reply is Code "0", Count 0, OtherData2 {"FollowerNum": 3}. Today the label keeps its layout text and a pull-up requests ts=null. With the change, message 5 sets the label to 粉丝:3, the no-posts toast appears, and a pull-up shows "没有更多帖子了" without any network call.

Example two: after two pages of posts, a pull-up returns Count 0. Today nothing happens and every pull repeats the call. With the change, the first empty reply shows the hint and sets noMorePosts. Later pull-ups end immediately, until a pull-down that returns items clears the flag.

A test should cover the following:
- a fresh Count 0 reply leaves the list empty and lastOneTime null, and sends message 5;
- a pull-up Count 0 reply sets noMorePosts without changing the list;
- a pull-up while noMorePosts is set issues no request;
- a fresh load with items resets noMorePosts.

@@ -115,9 +115,16 @@
 	private MyDialog myDialog;
 	/**
 	 * Timestamp of the last item in the most recent page, sent as ts on pull-up to fetch older
-	 * posts; null until a page with items has been parsed.
+	 * posts; null until a page with items has been parsed, and reset to null when a fresh load
+	 * finds no posts.
 	 */
 	private String lastOneTime;
+	/**
+	 * Set when a pull-up reply has Count 0, meaning there are no older posts; further pull-ups then
+	 * end at once with a hint instead of repeating the same request. A fresh load with items clears
+	 * it.
+	 */
+	private boolean noMorePosts = false;
 	/**
 	 * Background URL, taken from "OtherData" of the list response or from the upload result;
 	 * handler cases 0 and 5 display it only when it is non-empty and not the text "null".
@@ -189,6 +196,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// Without a previous page, or after the end was reached, there is nothing
+						// older to ask for, so the gesture ends with a hint and no request.
+						if (noMorePosts || lastOneTime == null) {
+							LogUtils.showCenterToast(context, "没有更多帖子了");
+							refreshView.onRefreshComplete();
+							return;
+						}
 						// Passes isFresh false, so the older page is appended after the current
 						// items.
 						getPersonalData(userId, lastOneTime, false);
@@ -394,7 +408,8 @@
 							bgUrl + "?temp=" + System.currentTimeMillis(),
 							personal_post_bg);
 				}
-				// isCare here holds the "Follows" value parsed from the page's items.
+				// isCare here holds the "Follows" value parsed from the page's items, or its
+				// earlier value when the page had no items.
 				if (isCare) {
 					personal_gz_bt
 							.setImageResource(R.drawable.icon_per_had_care);
@@ -525,9 +540,13 @@
 							PersonalPostActivity.this.followerNum = 0;
 						}
 
-						// With Count 0 the reply is only logged: the list stays as it was and
-						// message 5 is not sent.
+						// With Count 0 the header is still refreshed; a fresh load empties the
+						// list and a pull-up marks the end of the older posts.
 						if (count > 0) {
+							if (isFresh) {
+								// A fresh page with posts means paging may continue again.
+								noMorePosts = false;
+							}
 							JSONArray items = data.getJSONArray("Items");
 							if (items == null || items.equals("")
 									|| items.length() <= 0) {
@@ -803,6 +822,19 @@
 							handler.sendEmptyMessage(5);
 						} else {
 							Log.e(TAG, "返回data.count = 0");
+							if (isFresh) {
+								// The user has no posts now: drop any shown earlier so a
+								// pull-down after deletions does not keep stale items.
+								list.clear();
+								postAdapter.notifyDataSetChanged();
+								lastOneTime = null;
+								LogUtils.showCenterToast(context, "该用户还没有发布帖子");
+							} else {
+								noMorePosts = true;
+								LogUtils.showCenterToast(context, "没有更多帖子了");
+							}
+							// bgUrl and followerNum were parsed above even without items.
+							handler.sendEmptyMessage(5);
 						}
 
 					} else {
